When a Bitbucket V1 repository list is read, every repository must list both an http and an ssh clone URL. Servers with SSH access turned off list no ssh entry under links.clone. For those servers the whole list fails with "Could not find an ssh clone url", and no repositories are imported at all.

Only the http clone URL should stay mandatory, because namespace and project come from it. When the ssh entry is missing, the repository should still be listed, with no ssh clone URL. A missing http entry should still fail exactly as it does today.

Today `deserialize` reads the payload as a tree and walks each repository element. For each one it takes `links.clone` and calls `getCloneUrl` twice, once for "http" and once for "ssh". `getCloneUrl` uses `Iterators.tryFind` to find the first clone entry whose "name" equals the attribute exactly. If nothing matches, it throws `IllegalStateException` with "Could not find an " + attribute + " clone url". The throw happens inside the `forEachRemaining` lambda, so it escapes `deserialize`. A single repository without an ssh entry therefore discards every other repository in the payload.

The two URLs do not play the same role. `utils.createProjectUrl(httpCloneUrl)` derives the namespace and project from the http URL, so without it the repository cannot be described at all. The ssh URL is only passed through to the `SCMRepository` constructor. A server that has SSH disabled is an ordinary setup. There, leaving out the ssh entry is a normal answer, not malformed input. The requirement on ssh is stricter than the data warrants, and it has the same all-or-nothing effect as a truly broken entry.

The fix is to split the lookup from the decision about what a missing entry means. I want a lookup that returns a Guava `Optional<String>` holding the href, or absent when no entry has that name. The file already imports Guava's `Optional` and already gets an `Optional<JsonNode>` back from `tryFind`, so this fits its style. `getCloneUrl` keeps its name, signature and exception text, and becomes a thin wrapper that throws when the lookup comes back absent. The http call site stays exactly as it is. The ssh call site uses the lookup directly and takes `orNull()`, so a repository without an ssh entry is built with a null `sshCloneUrl`.

I also considered adding a boolean "required" parameter to `getCloneUrl`. That forces every caller to pass a flag that reads poorly at the call site, and the method would return null in one mode and throw in the other. Another choice is to catch `IllegalStateException` around the ssh call. That uses an exception for an expected case and would also hide a real http problem if the calls were ever reordered. A separate lookup returning `Optional` keeps each call site explicit about its intent.

I also have to choose between null and an empty string for the missing ssh URL. The description field defaults to "" when absent, but a description is free text, while an empty clone URL looks like a real but broken address. Null says plainly that there is no ssh access. `SCMRepository` probably just stores the value. Whether its consumers cope with a null ssh URL still has to be checked, though anything offering an ssh clone should already need to handle repositories that lack one.

Here is an example. Take a payload with two repositories. The first has clone entries named "http" and "ssh". The second has only an "http" entry. Today the first element is added to `repos`. The second element then throws `IllegalStateException("Could not find an ssh clone url")`, and the caller gets no list at all. With the new lookup, both elements produce an `SCMRepository`. The second one carries its http href and a null ssh clone URL. Its namespace, project, private flag and description are derived as before. Now take an element with only an "ssh" entry. It still throws "Could not find an http clone url", today and afterwards, because the http path still goes through `getCloneUrl`.

Some edge cases stay as they are. If a clone entry has no "name" key, `cloneNode.get("name")` returns null and the predicate throws a NullPointerException, for ssh as much as for http. If a matching entry has no "href", the same kind of NullPointerException happens. I leave both alone, because they are malformed entries, not absent ones, and treating them differently is outside this feature. Matching stays exact and case-sensitive, and the first match still wins. Because each lookup calls `node.elements()` itself, every search gets a fresh iterator, so looking up http first does not consume entries that the ssh lookup needs.

Beyond the code, the comments need updating. The file header says that one element without "a required clone URL" aborts the whole list, and it implies both URLs are required. It should say that only the http URL is required and that a missing ssh entry gives a null URL. The Javadoc on `getCloneUrl` keeps its example and its throwing contract. The new lookup gets its own Javadoc stating that it returns absent rather than throwing.

A test should pin down four things. A list mixing a repository with an ssh entry and one without yields both repositories, in order, with the second having a null ssh clone URL. A repository without an http entry still aborts with "Could not find an http clone url". When two entries share the name "ssh", the first href is returned. An entry with both URLs still produces the same `SCMRepository` values as today.

@@ -2,8 +2,9 @@
  * Turns a JSON array of Bitbucket V1 repository objects into a List of SCMRepository. For each
  * element it picks the http and ssh clone URLs out of links.clone by name and gets namespace and
  * project by parsing the http URL. It sets the private flag as the negation of "public" and uses
- * an empty description when none is given. One element without a required clone URL aborts the
- * whole list.
+ * an empty description when none is given. Only the http clone URL is required: one element
+ * without it aborts the whole list. The ssh clone URL is optional, because servers with SSH access
+ * turned off list no ssh entry; such a repository gets a null ssh clone URL.
  */
 package com.telralix.nexus.scm.bitbucket.dto.v1;
 
@@ -51,7 +52,8 @@
       JsonNode links = jsonNode.get("links").get("clone");
 
       String httpCloneUrl = getCloneUrl(links, "http");
-      String sshCloneUrl = getCloneUrl(links, "ssh");
+      // SSH may be disabled on the server, in which case links.clone has no ssh entry.
+      String sshCloneUrl = findCloneUrl(links, "ssh").orNull();
 
       ProjectUrl projectUrl = utils.createProjectUrl(httpCloneUrl);
       // private is the inverse of the "public" flag
@@ -76,12 +78,27 @@
   private static String getCloneUrl(
       final JsonNode node, final String attribute)
   {
+    Optional<String> cloneUrl = findCloneUrl(node, attribute);
+    if (!cloneUrl.isPresent()) {
+      throw new IllegalStateException("Could not find an " + attribute + " clone url");
+    }
+    return cloneUrl.get();
+  }
+
+  /**
+   * Returns the href of the first clone entry whose "name" equals the attribute exactly, or absent
+   * if no entry matches. Unlike {@link #getCloneUrl(JsonNode, String)} it never throws for a
+   * missing entry, so it suits clone URLs that a server may leave out, such as ssh.
+   */
+  private static Optional<String> findCloneUrl(
+      final JsonNode node, final String attribute)
+  {
     Iterator<JsonNode> iter = node.elements();
     Optional<JsonNode> cloneUrlNode =
         Iterators.tryFind(iter, cloneNode -> cloneNode.get("name").asText().equals(attribute));
     if (!cloneUrlNode.isPresent()) {
-      throw new IllegalStateException("Could not find an " + attribute + " clone url");
+      return Optional.absent();
     }
-    return cloneUrlNode.get().get("href").asText();
+    return Optional.of(cloneUrlNode.get().get("href").asText());
   }
 }
